The S3 component refuses five config option names with error 202, but a caller can only discover which ones by setting an option and catching the failure. Callers such as a settings screen need to get the refused names up front, without building a component, so they can leave those options out. What is accepted or refused, and the error itself, must stay exactly as today.

The refused names exist only as string literals inside config, one per branch of an if chain. Each of the five branches throws the same ArchiveException with code 202 and the same message pattern, and anything else goes to super.config. Nothing here hands those names to a caller. Code that wants to know whether this component takes ProductToken has to pass it in and catch the exception. Even then code 202 may not settle the matter, because the parent probably reports names it does not know in a similar way.

The smallest answer would be a public method returning the five names beside the untouched chain. I don't want that, because the names would then be written twice, and a sixth branch added later could easily be missed in the published list. So the names go into one private constant array that config loops over and the new getRejectedConfigNames returns. With the five branches identical apart from the literal, a loop loses nothing. I make the method static because the names do not depend on any instance, and a settings screen should not have to supply two listeners just to ask. A yes/no check taking a string is the other option, but it would need its own comparison rule, which could drift from the one isNamed applies.

Take a property that matches UserToken. Under the present lines the first three tests fail, the fourth matches, and the result is code 202 with the text Unknown config property name "UserToken". Under the loop the same three names are tried first, the fourth matches, and the same exception is thrown, with the name still read from prop.getName(). A property named Region, say, matches none of the five in either form and reaches super.config(prop), whose return value is passed back. I keep the array in the order of the present branches so the sequence of isNamed calls is unchanged as well.

The method has to return a copy. Handing out the array itself would let a caller overwrite an element and so change what every instance in the process refuses. With clone, a caller may sort or edit its result freely. One point still has to be checked: isNamed may be more lenient than String.equals, for instance about letter case. The returned names are therefore the spellings config tests against, and a caller comparing with equals could miss a variant that config would still refuse. The comment on the method describes them as the names config refuses and promises nothing about matching.

A test should pin down that the method returns exactly the five names in order, and that config throws code 202 with the property's own name in the message for each of them. It should also overwrite an element of a returned array, then confirm that a second call gives the original names and config still refuses the overwritten one. A last case should show that a name outside the list still gets whatever the parent gives it.

@@ -15,6 +15,15 @@
   private Vector tertiaryList = new Vector(); 
 
   private ResultCallback listener = null;
+
+  // Option names that config refuses, in the order in which it tests them.
+  private static final String[] REJECTED_CONFIG_NAMES = {
+    "EnableTransferAcceleration",
+    "UseTransferAcceleration",
+    "ProductToken",
+    "UserToken",
+    "UseServerSideEncryption"
+  };
 
   public S3StorageComponent(Object listener, Object listener2) {
     super(listener, listener2, 7);
@@ -67,19 +76,18 @@
   protected String config(ConfigProperty prop) throws ArchiveException {
     // These names fail with code 202 before the parent sees them; for example "UserToken" gives:
     // Unknown config property name "UserToken".
-    if (prop.isNamed("EnableTransferAcceleration")) {
-      throw new ArchiveException(202, "Unknown config property name \"" + prop.getName() + "\".");
-    } else if (prop.isNamed("UseTransferAcceleration")) {
-      throw new ArchiveException(202, "Unknown config property name \"" + prop.getName() + "\".");
-    } else if (prop.isNamed("ProductToken")) {
-      throw new ArchiveException(202, "Unknown config property name \"" + prop.getName() + "\".");
-    } else if (prop.isNamed("UserToken")) {
-      throw new ArchiveException(202, "Unknown config property name \"" + prop.getName() + "\".");
-    } else if (prop.isNamed("UseServerSideEncryption")) {
-      throw new ArchiveException(202, "Unknown config property name \"" + prop.getName() + "\".");
-    } else {
-      return super.config(prop);
+    for (int i = 0; i < REJECTED_CONFIG_NAMES.length; i++) {
+      if (prop.isNamed(REJECTED_CONFIG_NAMES[i])) {
+        throw new ArchiveException(202, "Unknown config property name \"" + prop.getName() + "\".");
+      }
     }
+    return super.config(prop);
+  }
+
+  // Names of the options that config refuses with code 202, so that callers can leave them out.
+  // Each call returns a fresh copy.
+  public static String[] getRejectedConfigNames() {
+    return REJECTED_CONFIG_NAMES.clone();
   }
 
   @Override
